When a streaming response leads to a cast, the customer id and the session id passed to the cast activity come from two separate readings of the current user session. If the session is replaced between them, the cast starts with one login's customer id and another's session id. Each cast should start with both values from the same session, still the one current when the response is handled. Handling a streaming response should also be easier to follow than it is now, buried in the construction of the result handler. Local playback must behave as before.

The first lambda given to VopStreamingResultHandlerImpl calls GoogleCastUtils.startCastActivity with nine arguments, and two of them are userSessionHolder.userSession.customerId and userSessionHolder.userSession.sessionId. Each expression goes back to the holder, so the pair is put together from two independent readings. Nothing in the lambda ties them to one session. The holder exists so that the session can change underneath its users, and the comment above the call counts on that when it says each lambda uses the session current at that time.

Take a holder that returns a session with customer id 17 and session id "a1" on the first reading, and one with customer id 42 and session id "b9" on the second. The present lines pass 17 together with "b9", a combination that belongs to no login. With a single reading the cast activity gets 17 and "a1". If the holder keeps returning the first session, both versions pass 17 and "a1", so the ordinary case gives the same result. The window is narrow, and whether another thread can replace the session during the call still has to be checked in the holder, but the code should not depend on that.

The obvious shortcut would be to read the session once at the top of vopStreamingResultHandler and let both lambdas capture it. That would be wrong: the lambdas run long after construction, and a login or logout in between would leave them with an outdated session. The reading has to stay inside the work done per response. So the lambdas keep capturing the holder, and the session is taken from it once, when a response is being handled.

A local val inside the existing lambda would be enough for the pairing, but that lambda is already the bulk of a provider function whose job is to wire objects together. I prefer to move both reactions into private functions, startCast and toPlayableAsset, and leave two one-line lambdas in the constructor call. The provider then reads as wiring, and the rule about the pair sits beside the code that must keep it. I pass the holder to the helpers instead of a session, because that keeps the moment of reading inside the helper and spares the module an extra type to import. Both helpers are expression functions, so their results keep whatever type the underlying calls have and the lambdas still fit the parameters they fill.

The mapping side has no such fault. It reads the session once and passes the whole object to PlayableAssetMapper.toPlayableAsset, and the new function does exactly that. Moving it along with the cast is for symmetry: otherwise one reaction would be a named function and the other a long inline lambda. On the cast side the arguments keep their order and their sources, apart from the two ids. One small shift is that the session is now read before the response's properties instead of after most of them, which should matter only if one of those getters changed the session, and that is very unlikely.

Callers see no difference in shape. The generated factory passes its arguments to vopStreamingResultHandler by position, and the activity component creates the module with an empty constructor, so the signature and the constructor must both stay as they are. The comment in the provider describes what each lambda does in detail; that description belongs with the helpers now, and the provider should only explain why the holder is captured. The header gets a sentence on where the two reactions live.

A test should use a holder whose userSession returns a different session on every reading, trigger one cast and check that both ids come from the first. A second check should replace the session after the handler is built but before a response arrives, and expect the new session in both the cast and the mapping. GoogleCastUtils is called directly on its name, so the test probably has to inspect the intent the activity launches. One limit remains: if the holder changes a single session object in place instead of swapping it, one reading does not freeze the values, and that would have to be solved in the session itself.

@@ -4,6 +4,8 @@
  * vopStreamingResultHandler takes a PlaybackPositionAdjuster, the same type that
  * playbackPositionAdjuster builds. streamInteractor receives the VopOrchestrator marked with the
  * VopStreaming qualifier.
+ * The two reactions to a streaming response, starting a cast and building a playable asset, are
+ * private functions at the end of the class. Each reads the user session once per response.
  */
 package de.jallalio.app.android.clean.interactor.activity.streaming
 
@@ -37,26 +39,37 @@
             videoCastInteractor: VideoCastInteractor,
             navigationManager: NavigationManager,
             playbackPosition: PlaybackPositionAdjuster): VopResultHandler<StreamingVopResponse> {
-        // Both lambdas run later, not at construction. The first starts the cast activity with the
-        // response's asset, position, language, quality, resume token and order id. The second
-        // maps the response to a playable asset. Each reads userSessionHolder.userSession only
-        // when it is invoked, so it uses the session current at that time.
+        // Both lambdas run later, not at construction. They capture the session holder and not a
+        // session, so each response is handled with the session current at that time.
         return VopStreamingResultHandlerImpl(videoCastInteractor, navigationManager, playbackPosition,
-                { response: StreamingVopResponse ->
-                    GoogleCastUtils.startCastActivity(activity,
-                            response.asset,
-                            response.playbackPosition,
-                            response.language.language,
-                            response.videoQuality.qualityString,
-                            response.resumeSessionToken,
-                            userSessionHolder.userSession.customerId,
-                            userSessionHolder.userSession.sessionId,
-                            response.orderId)
-                },
-                { startStreamingVopResponse: StreamingVopResponse -> PlayableAssetMapper.toPlayableAsset(userSessionHolder.userSession, startStreamingVopResponse) })
+                { response: StreamingVopResponse -> startCast(activity, userSessionHolder, response) },
+                { response: StreamingVopResponse -> toPlayableAsset(userSessionHolder, response) })
     }
 
     @ActivityScope
     fun streamInteractor(activity: FragmentActivity, videoCastInteractor: VideoCastInteractor, toggleRouter: ToggleRouter, @VideoOrderProcessModule.VopStreaming vopOrchestrator: VopOrchestrator): StreamInteractor =
             StreamInteractorImpl(activity, videoCastInteractor, toggleRouter, vopOrchestrator)
+
+    // Starts the cast activity with the response's asset, position, language, quality, resume
+    // token and order id. The customer id and the session id belong together, so both come from
+    // a single reading of the session.
+    private fun startCast(
+            activity: FragmentActivity,
+            userSessionHolder: UserSessionHolder,
+            response: StreamingVopResponse) =
+            userSessionHolder.userSession.let { session ->
+                GoogleCastUtils.startCastActivity(activity,
+                        response.asset,
+                        response.playbackPosition,
+                        response.language.language,
+                        response.videoQuality.qualityString,
+                        response.resumeSessionToken,
+                        session.customerId,
+                        session.sessionId,
+                        response.orderId)
+            }
+
+    // Maps the response to a playable asset for the session current at the time of the call.
+    private fun toPlayableAsset(userSessionHolder: UserSessionHolder, response: StreamingVopResponse) =
+            PlayableAssetMapper.toPlayableAsset(userSessionHolder.userSession, response)
 }
